When an import request fails, RequestCallback18 receives two message strings and drops them: Dispatcher362 only gets a key, so nobody can say why the request failed. A success that arrives without an account is quieter still, since only the keyboard is hidden. Let the code that creates the callback opt in to hearing about both outcomes. On failure it should receive the two strings unaltered and in order, before Dispatcher362 is notified, even if there is no dispatcher. Opting in must work where the callback is constructed inline. Creators that do not opt in must see no difference.

The failure case casts its two arguments to str and str2, hides the keyboard through ProgressDialogView9 if there is one, and then calls dispatch(206175) on Dispatcher362 if that is there. Neither string is used after the cast. The header comment even says so: a failure ignores both message strings. Whatever the request has to say about its failure therefore ends in this class, and the dispatcher learns only that something went wrong.

The success case has a quieter version of the same gap. Its comment states that with a null account only the keyboard step runs, and that neither the navigator nor the dispatcher is called. For the user that probably means the keyboard closes and nothing further happens. The creator of the callback has no way to notice this, because a null account leads straight to return null. Both gaps come from one fact: the class knows something about the outcome that it passes to nobody.

The first idea is to send the strings along with the existing Dispatcher362 call. I decide against it. Key 206175 is sent without arguments today, and I do not know how the receiver treats extra ones; that would have to be checked in another class. Sending some key for the null account has the same problem, only worse, as I would have to choose a key that the dispatcher understands. Both would also change behaviour for every existing user of the callback, whereas the need is for something a creator can ask for.

Another possibility is to store the last failure in the callback and offer a getter. ImportController builds the callback inline, as an argument to worker.dispatch(240314, selected, ...), and keeps no reference to it in that expression, so a getter would be awkward to reach. It would also leave open when to read it. A small listener, OutcomeListener, fits better: the creator hands it over once and is called at the moment the outcome is known. It has two methods, onRequestFailed with the two strings and onAccountMissing with no arguments. I keep them in one interface because they answer the same question, namely what happened to a request that produced no account.

Registration goes through setOutcomeListener, which returns the callback itself. That way the inline construction can be extended in place, without a local variable, and the two-argument constructor keeps its signature. The listener starts out as null, and passing null later removes it again. I do not know on which thread the outcome arrives, but a worker is involved, so another thread is quite possible. For that reason the field is volatile, and each case copies it into a local before testing and calling it; clearing the listener in between cannot then cause a null dereference.

Order matters in the failure case. I call the listener after the keyboard is hidden and before the dispatcher check. If the dispatcher reacts to its key by showing something, the creator already holds the strings by then. This also mirrors the success path, where the navigator receives the account before the dispatcher is looked up. Because the call sits outside the dispatcher's null check, the strings get through even when there is no dispatcher. The price is that an exception thrown by a listener prevents the dispatcher notification. I accept that, since swallowing the exception here would hide a mistake in the listener.

Take a failure with "E42" and "Import rejected". Under the present lines the keyboard is hidden, Dispatcher362 receives dispatch(206175), and both strings are gone. With a listener set, the keyboard is hidden, onRequestFailed("E42", "Import rejected") runs, and then the same dispatch(206175) follows. For a success whose account is null, the present lines hide the keyboard and return null; with a listener set, onAccountMissing() runs before that return. Without a listener, both examples give exactly what they give now.

Some edge cases need a clear rule. Either failure string may be null; I pass it on as it is, because a substitute text would be an invention of this class. A success with a non-null account does not reach onAccountMissing, since that branch returns before the new check. An object of the wrong type still fails at the cast to AccountInfo3 in case 319, as the comment there describes, and I do not turn that into an outcome. Two comments become false and have to be reworded: the header's remark about ignored strings, and the remark that only the keyboard step runs for a null account.

A test should pin down the failure path first: with a recording listener and a recording dispatcher, the two strings arrive once, in order, and before key 206175. It should repeat this with the dispatcher absent and with a null string. For the null account it should check that onAccountMissing is called once and that navigator and dispatcher stay untouched, and for a real account that neither listener method is called. A last pair of cases, with no listener set and with one set and then cleared, protects the present behaviour of existing creators.

@@ -2,17 +2,46 @@
  * Handles the outcome of a request against state held by an ImportController. On success and on
  * failure it first hides the keyboard through the ProgressDialogView9 read from the controller. A
  * successful non-null AccountInfo3 goes to the navigator before Dispatcher362 is notified. A
- * failure notifies Dispatcher362 with a different key and ignores both message strings.
+ * failure notifies Dispatcher362 with a different key and without the message strings. An
+ * OutcomeListener, when one is set, receives those strings and is also told of a success that came
+ * without an account.
  */
 package app.ui;
 
 public class RequestCallback18 implements Callback12 {
     public final ImportController sessionStore;
     public final ParcelableRecord27 navigator;
+    // Set by the creator and read when the outcome arrives, possibly on another thread.
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Hears of the outcomes whose details reach neither the navigator nor Dispatcher362.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request failed. Both strings are passed on as they were received, in the same order,
+         * and either may be null. Called before Dispatcher362 is notified.
+         */
+        void onRequestFailed(String str, String str2);
+
+        /**
+         * The request succeeded but brought no account, so nothing else is notified.
+         */
+        void onAccountMissing();
+    }
 
     public RequestCallback18(ImportController sessionStore, ParcelableRecord27 parcelableRecord27) {
         this.sessionStore = sessionStore;
         this.navigator = parcelableRecord27;
+    }
+
+    /**
+     * Sets the listener for failures and missing accounts; null removes it. Returns this callback
+     * so that the listener can be set where the callback is constructed.
+     */
+    public RequestCallback18 setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     // Routes an operation key to its handler.
@@ -25,8 +54,8 @@
                 if (((ProgressDialogView9) ImportController.readField(1878763, this.sessionStore)) != null) {
                     ((ProgressDialogView9) ImportController.readField(1878763, this.sessionStore)).hideKeyboard26();
                 }
-                // With a null account only the keyboard step runs; neither the navigator nor the
-                // dispatcher is called.
+                // With a null account neither the navigator nor the dispatcher is called; only the
+                // outcome listener, if there is one, is told.
                 if (accountInfo3 != null) {
                     this.navigator.dispatch(983089, accountInfo3);
                     if (((Dispatcher362) ImportController.readField(2162760, this.sessionStore)) != null) {
@@ -34,6 +63,10 @@
                         return null;
                     }
                     return null;
+                }
+                OutcomeListener missingListener = this.outcomeListener;
+                if (missingListener != null) {
+                    missingListener.onAccountMissing();
                 }
                 return null;
             case 319:
@@ -46,6 +79,12 @@
                 String str2 = (String) objArr[1];
                 if (((ProgressDialogView9) ImportController.readField(1878763, this.sessionStore)) != null) {
                     ((ProgressDialogView9) ImportController.readField(1878763, this.sessionStore)).hideKeyboard26();
+                }
+                // The listener comes first, so the strings are known by the time the dispatcher
+                // reacts, and they get through even without a dispatcher.
+                OutcomeListener failureListener = this.outcomeListener;
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(str, str2);
                 }
                 if (((Dispatcher362) ImportController.readField(2162760, this.sessionStore)) != null) {
                     ((Dispatcher362) ImportController.readField(2162760, this.sessionStore)).dispatch(206175);
